The countdown view is harder to maintain than it needs to be. The code that writes days, hours, minutes and seconds into the four fields appears twice, the split relies on four members that change meaning halfway through, and the unit constants sit beside literal 60s and 24s without being used. Stopping the running timer is also spelled out in two places. Please tidy this so each rule lives in one spot. Displayed values, including what zero or negative time shows, timer behaviour and the public constants must stay exactly as they are.

The heart of this is setAllText. It has two branches that end in the same four setText calls. The branch for zero or negative leftTime writes curDay, curHour, curMin and curSec and returns. The other branch recomputes those four members and then writes them with identical lines. Any change to how the numbers are presented has to be made twice, and forgetting one branch would only show up when the time reaches zero or is already past.

The arithmetic in between is correct but awkward to read. curSec first holds the total number of seconds and later the remainder within a minute; curMin and curHour go through the same change of meaning. Because they are members rather than locals, a reader has to assume that the intermediate values might matter elsewhere. They do not need to: the only thing that must survive from one call to the next is whatever lets a non-positive call repeat the last display.

That surviving state is really one number. Days, hours, minutes and seconds are all derived from the whole seconds of the last positive time, so I keep just that, in mShownSec, and derive the four parts each time the text is written. The non-positive case then stops being a separate branch: it simply leaves mShownSec alone, and the same four setText calls run either way. The initial value is 0, which matches the four members starting at 0 today.

Take 93784000 ms. Today curSec becomes 93784, curMin 1563, curSec 4, curHour 26, curMin 3, curDay 1 and curHour 2, so the view shows 1, 2, 3 and 4. With the new lines mShownSec is 93784, totalMin is 1563 and totalHour is 26; dividing and taking remainders gives 1, 2, 3 and 4 again. If the next call passes 0, the present code rewrites its stored members, and the new code recomputes from the untouched 93784. Both show 1, 2, 3 and 4.

The small positive case deserves the same care, because it is easy to confuse with zero. For 999 ms the present code takes the computing branch and all four parts become 0. The new condition is leftTime > 0, the exact complement of leftTime <= 0, so mShownSec becomes 0 and the view shows four zeros. A following call with a negative value repeats those zeros rather than an older display, just as it does now.

I considered keeping the four members and only moving the setText calls behind a shared helper. That would remove the visible repetition, but the members would still change meaning midway, and there would still be four pieces of state where one is enough. The opposite, dropping the stored state and treating non-positive input as zero, would be shorter still, but it changes what the user sees after an expired or invalid time, and this work is not meant to do that.

The constants ONE_SEC, ONE_MIN, ONE_HOURE and ONE_DAY already hold 1000, 60, 60 and 24, which are exactly the literals in the arithmetic. Using them ties the split to the declared units. Their names do not say what each one counts, though: ONE_SEC is in milliseconds while ONE_MIN is in seconds. I therefore give each a short comment stating its unit. They are public, so names, types and values stay as they are, including the spelling of ONE_HOURE. Since mShownSec is a long, mixing it with int constants keeps the arithmetic in long.

The second repetition is the timer shutdown. startTask and onDetachedFromWindow both check mTimer for null, cancel it and clear the field. Cancelling and clearing belong together, because a non-null mTimer is what the class uses to mean that a countdown is running. A private cancelTimer holds that pair, and both methods call it at the same point in their sequence as before.

The order in startTask matters and I leave it alone: the text is drawn first, then the old timer is stopped, then a new one is created only when downTime > 0. So a non-positive downTime still repeats the last values and stops any running timer. It also still leaves mEndTime untouched, since that is only assigned inside the downTime > 0 branch. Whether that is ideal is a separate question about behaviour, not part of this cleanup. In onDetachedFromWindow the cancellation still comes before the call to super.

For callers nothing should be noticeable. DiscountCountDownTimer passes millisUntilFinished to setAllText, and DiscountLoadListener calls startTask with a computed time and parses dates through dateformat; the signatures they rely on do not move. The four members being replaced are private, so no other class can depend on them. setAllText keeps its package-level visibility because the timer needs it.

The comment on setAllText needs a small adjustment. Its worked example with 90061000 ms remains right, since 90061 seconds, 1501 minutes and 25 hours are still the intermediate totals. I add that only a positive time replaces the stored seconds, because that one condition now carries the whole rule about repeating the last display, and someone tidying further might otherwise remove it as unnecessary.

A test should pin the display rather than the internals. Useful cases are a fresh inflated view given 0, which shows four zeros; 93784000, which shows 1, 2, 3 and 4; then 0 and a negative value, which both leave those numbers in place; and finally 999, which turns everything to zero. For the timer, a test could start one countdown, start another and check that only the second keeps ticking, then detach the view and check that ticks stop. Those cover both consolidated pieces without depending on how the state is stored.

@@ -20,13 +20,13 @@
 import java.text.SimpleDateFormat;
 
 public class DiscountView extends FrameLayout {
-	private long curDay = 0l;
-	private long curHour = 0l;
-	private long curSec = 0l;
-	private long curMin = 0l;
+	/** Milliseconds in one second. */
 	public final static int ONE_SEC = 1000;
+	/** Seconds in one minute. */
 	public final static int ONE_MIN = 60;
+	/** Minutes in one hour. */
 	public final static int ONE_HOURE = 60;
+	/** Hours in one day. */
 	public final static int ONE_DAY = 24;
 	public final static SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private TextView day;
@@ -39,6 +39,10 @@
 	 * has been started.
 	 */
 	private long mEndTime = 0l;
+	/**
+	 * Whole seconds of the last positive time passed to setAllText; zero until there is one.
+	 */
+	private long mShownSec = 0l;
 
 	public DiscountView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -61,30 +65,20 @@
 
 	/**
 	 * Splits milliseconds into whole days, hours, minutes and seconds. For example, 90061000 ms
-	 * gives 90061 s, then 1501 min and 1 s, then 25 h and 1 min, then 1 day and 1 h. Zero or
-	 * negative input shows the last computed values again, which start at 0.
+	 * gives 90061 s, then 1501 min and 1 s, then 25 h and 1 min, then 1 day and 1 h. Only a
+	 * positive time replaces mShownSec, so zero or negative input shows the last computed values
+	 * again, which start at 0.
 	 */
 	final void setAllText(final long leftTime) {
-		if (leftTime <= 0) {
-			day.setText(curDay + "");
-			hour.setText(curHour + "");
-			min.setText(curMin + "");
-			sec.setText(curSec + "");
-			return;
+		if (leftTime > 0) {
+			mShownSec = leftTime / ONE_SEC;
 		}
-		curSec = (leftTime / 1000);
-		curMin = (curSec / 60);
-		curSec = (curSec % 60);
-
-		curHour = (curMin / 60);
-		curMin = (curMin % 60);
-
-		curDay = (curHour / 24);
-		curHour = (curHour % 24);
-		day.setText(curDay + "");
-		hour.setText(curHour + "");
-		min.setText(curMin + "");
-		sec.setText(curSec + "");
+		final long totalMin = mShownSec / ONE_MIN;
+		final long totalHour = totalMin / ONE_HOURE;
+		day.setText(totalHour / ONE_DAY + "");
+		hour.setText(totalHour % ONE_DAY + "");
+		min.setText(totalMin % ONE_HOURE + "");
+		sec.setText(mShownSec % ONE_MIN + "");
 	}
 
 	/**
@@ -94,14 +88,22 @@
 	 */
 	public void startTask(final long downTime) {
 		setAllText(downTime);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		if (downTime > 0) {
 			mEndTime = SystemClock.elapsedRealtime() + downTime;
 			mTimer = new DiscountCountDownTimer(this, downTime,ONE_SEC);
 			mTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and clears mTimer so that null always means no
+	 * countdown is running. The end point in mEndTime is kept.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -118,10 +120,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 
